If the transfer view model's first refresh fails, the app still keeps that view model. Every later caller, including the cache store, the repository facade and the workers, then gets an instance that never refreshed, and no retry ever happens. A failed first refresh should leave nothing cached, so that the next request builds the view model again and refreshes it.

Today getTransferViewModel assigns the new TransferViewModel to the field and only then calls refresh(). The comment there promises that later callers get one that has already refreshed. That promise breaks when refresh() throws. The exception reaches the first caller, but the field already holds the instance. On the next call the null check fails, so the getter returns the unrefreshed instance with no exception and never calls refresh() again. getCacheStore and getRepositoryFacade both build on this getter, so they would wrap the same stale view model for the rest of the process.

Take an example. The first call to getTransferViewModel() sees refresh() throw an IllegalStateException. Under the present lines the caller gets that exception, and the field keeps the new instance. A second call, perhaps from getCacheStore() when the home screen opens, returns that same instance silently, and refresh() never runs on it. Under the new lines the first call still throws the same exception, but the field goes back to null. The second call constructs a fresh TransferViewModel and calls refresh() again. If that refresh succeeds, the caller gets a refreshed view model, which is what the comment promised all along.

The obvious alternative is to build and refresh into a local variable and assign the field only after success. I am not taking it because it changes re-entrant behaviour. The lock is re-entrant, and if refresh() itself reaches back into the application for the view model (it probably does not, but that still has to be checked), a local-variable version would recurse and build second copies. Keeping the assignment before refresh() and clearing the field in a catch keeps today's nested-call behaviour exactly. It also undoes the publication when refresh fails. I catch RuntimeException and Error and rethrow the same object, so callers see the identical exception. refresh() is called today without any try, so it declares no checked exceptions and nothing else needs to be caught.

The only change a caller notices is after a failure: later calls retry instead of returning a stale instance. The successful path is unchanged. Since getCacheStore and getRepositoryFacade call this getter before constructing anything, a failure there leaves their fields null too, and they retry as well without any change of their own. The field comment above the declarations says each field keeps its instance once its getter first runs. That is no longer quite true for the view model, so I reword it to say the instance is kept once the getter completes, and I note that the view model is briefly set during its own getter.

A test should make refresh() throw once and then succeed. It should assert that the first getTransferViewModel() call throws, that the second returns a different instance, and that refresh() ran on that second instance. It should also check that getCacheStore() after the failure wraps the refreshed view model.

@@ -30,8 +30,10 @@
  */
 public final class RestoidApplication extends Application implements Configuration.Provider {
     /**
-     * Each field stays null until its getter first runs, then keeps that instance for the rest of
-     * the process; only the getters below assign them, always under the instance lock.
+     * Each field stays null until its getter first completes, then keeps that instance for the rest
+     * of the process; only the getters below assign them, always under the instance lock. The
+     * transfer view model is set while its getter is still running and is cleared again if its
+     * first refresh fails, so a failed start leaves nothing cached.
      */
     private PreferencesRepository settings;
     private TransferViewModel transferViewModel;
@@ -57,8 +59,16 @@
             transferViewModel = new TransferViewModel(this);
             // refresh() runs only here, once, when the view model is created, so later callers get
             // one that has already refreshed; anyone needing current state calls refresh() again,
-            // as the worker does.
-            transferViewModel.refresh();
+            // as the worker does. The field is set before refresh() so a nested call on this thread
+            // still gets this instance. If refresh() fails, the instance is dropped and the same
+            // exception is rethrown, so the next call builds a new one and refreshes it rather than
+            // handing out one that never refreshed.
+            try {
+                transferViewModel.refresh();
+            } catch (RuntimeException | Error e) {
+                transferViewModel = null;
+                throw e;
+            }
         }
         return transferViewModel;
     }
